When caravan trades reload, the log often does not explain what happened. If no trade files exist, or every file is broken or holds no trades, the mod quietly falls back to the built-in bread trade. The only output is "Loaded 1 caravan trade entries". A file that parses but gives no trades is not mentioned at all. Opening failures and bad JSON look the same in the log.

Pack authors need the reload log to say which file failed and at which stage, and which files were empty. When the fallback trade is used, the log should say why.

At present, `reload` lists every `.json` resource under `caravan_trades`. It opens each one inside a single try-with-resources and adds whatever `CaravanTradeParser.parse` returns to `loaded`. Any exception in that file's block is logged as "Failed to parse caravan trades from {}" and the file is skipped. An exception around the listing logs "Failed to reload caravan trades". If `loaded` ends up empty, `FALLBACK_TRADE` is added. Then the list is swapped in and the method logs "Loaded {} caravan trade entries".

The error handling works, in that one bad file cannot stop the others from loading, but the messages hide most of what matters. An I/O failure from `open()` is reported as a parse failure, because both sit in the same try. A file that parses cleanly but contributes nothing is not counted or mentioned. The fallback is added without a word, so "Loaded 1 caravan trade entries" looks the same whether the pack has one real trade or the data is missing or broken. Nothing tells the user how many files were looked at or how many were dropped.

My plan is to keep counters for the number of files listed, the files that failed and the files that were empty, plus a flag for a failure outside the per-file handling. Opening the stream gets its own try. A failure there is logged as "Failed to open caravan trade file {}; skipping it" and counted. Parsing stays inside try-with-resources on the already opened stream, so the stream is still closed on every path. I copy the parser's result into a fresh `ArrayList` so I can check whether it is empty before adding it. Both per-file catches still catch `Exception`. If I narrowed the open catch to `IOException`, a runtime failure from `open()` would escape to the outer catch and abort the whole loop, which is worse than today. The directory name moves into a private constant so that the listing call and the new messages cannot drift apart.

I considered a different fix: keep the previous entries when reading fails, instead of falling back. I am not doing that. This task is about reporting, and the existing comment promises that every reload leaves at least one trade. `TradeDataTest` also checks that a reload against an unusable resource manager leaves exactly `List.of(CaravanTradeManager.getFallbackTrade())`. So the fallback stays and still fills an empty result. It just stops being silent. A warning names the cause: reading the directory failed, no files were found, or some files existed but none gave a trade. The last case includes how many failed and how many were empty. The outer catch message now names the directory it was reading.

The summary line "Loaded {} caravan trade entries" keeps its exact text and level, so existing log readers still match it. Directly after it, a second warning appears when at least one file failed, giving the failed count against the listed count.

First example: a directory with two files, where one is malformed JSON and the other yields three trades. Today the log shows one "Failed to parse caravan trades from <id>" error and "Loaded 3 caravan trade entries". With the new lines, the error reads "Failed to parse caravan trades from <id>; skipping it" with the stack trace. The info line still says "Loaded 3 caravan trade entries", followed by "1 of 2 caravan trade files failed to load and were skipped".

Second example: a single file that the parser accepts but that yields no entries. Today `loaded` is empty, the fallback is added, and the only output is "Loaded 1 caravan trade entries". With the new lines, the log first warns "Caravan trade file <id> contains no trade entries". It then warns "None of the 1 caravan trade files under 'caravan_trades' gave a trade (0 failed, 1 empty); using the fallback trade", and then shows the same info line.

Some edge cases need care. If the listing throws, `fileCount` stays 0 and the read-failure branch is chosen, not the "no files found" one. If something throws partway through iteration while `loaded` already holds trades, no fallback warning appears, because the fallback is not used. The error from the outer catch still appears. There is one small shift in behaviour. If closing the reader throws after a successful parse, the file now counts as failed and its entries are dropped. Before, they had already been added by then. Close failures on resource streams are rare enough that I accept this in exchange for a clear split between stages. The parser's return value is copied with the `ArrayList` constructor. If it returned null, the resulting exception lands in the per-file catch, just as the failing `addAll` does today.

`getEntries`, `getFallbackTrade` and the way callers use them do not change. A test should pin down three things. A reload over fourteen valid entries still gives fourteen. A reload with no usable data still gives exactly the fallback trade. A directory that mixes one broken file and one valid file still loads the valid file's entries. Asserting on the new warning text would need a log capture, which is optional.

@@ -9,6 +9,7 @@
 
 import dev.welvotra.bettercaravans.BetterCaravans;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 public final class CaravanTradeManager {
+    private static final String TRADE_DIRECTORY = "caravan_trades";
+
     private static final CaravanTradeEntry FALLBACK_TRADE = new CaravanTradeEntry(
             "minecraft:emerald",
             3,
@@ -46,29 +49,63 @@
 
     public static synchronized void reload(ResourceManager manager) {
         List<CaravanTradeEntry> loaded = new ArrayList<>();
+        int fileCount = 0;
+        int failedFiles = 0;
+        int emptyFiles = 0;
+        boolean readFailed = false;
 
         try {
             Map<Identifier, Resource> resources = manager.listResources(
-                    "caravan_trades",
+                    TRADE_DIRECTORY,
                     id -> id.getPath().endsWith(".json")
             );
+            fileCount = resources.size();
 
             for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
-                // Try-with-resources closes each stream. A file that fails to open or parse is
-                // logged and skipped, so the remaining files still load.
-                try (InputStreamReader reader = new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8)) {
-                    loaded.addAll(CaravanTradeParser.parse(reader));
+                // A file that fails to open or parse is logged and skipped, so the remaining
+                // files still load. Opening and parsing failures are reported separately.
+                InputStream stream;
+                try {
+                    stream = entry.getValue().open();
                 } catch (Exception exception) {
-                    BetterCaravans.LOGGER.error("Failed to parse caravan trades from {}", entry.getKey(), exception);
+                    failedFiles++;
+                    BetterCaravans.LOGGER.error("Failed to open caravan trade file {}; skipping it", entry.getKey(), exception);
+                    continue;
                 }
+
+                // Try-with-resources closes the stream once parsing finishes or fails.
+                List<CaravanTradeEntry> parsed;
+                try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    parsed = new ArrayList<>(CaravanTradeParser.parse(reader));
+                } catch (Exception exception) {
+                    failedFiles++;
+                    BetterCaravans.LOGGER.error("Failed to parse caravan trades from {}; skipping it", entry.getKey(), exception);
+                    continue;
+                }
+
+                if (parsed.isEmpty()) {
+                    emptyFiles++;
+                    BetterCaravans.LOGGER.warn("Caravan trade file {} contains no trade entries", entry.getKey());
+                    continue;
+                }
+                loaded.addAll(parsed);
             }
         } catch (Exception exception) {
-            BetterCaravans.LOGGER.error("Failed to reload caravan trades", exception);
+            readFailed = true;
+            BetterCaravans.LOGGER.error("Failed to read caravan trade files under '{}'", TRADE_DIRECTORY, exception);
         }
 
-        // Keeps at least one trade after every reload, even when nothing parsed or listing the
-        // resources failed.
+        // Keeps at least one trade after every reload, even when nothing parsed or reading the
+        // resources failed. The warning says why the fallback is in use.
         if (loaded.isEmpty()) {
+            if (readFailed) {
+                BetterCaravans.LOGGER.warn("No caravan trades loaded because '{}' could not be read; using the fallback trade", TRADE_DIRECTORY);
+            } else if (fileCount == 0) {
+                BetterCaravans.LOGGER.warn("No caravan trade files found under '{}'; using the fallback trade", TRADE_DIRECTORY);
+            } else {
+                BetterCaravans.LOGGER.warn("None of the {} caravan trade files under '{}' gave a trade ({} failed, {} empty); using the fallback trade",
+                        fileCount, TRADE_DIRECTORY, failedFiles, emptyFiles);
+            }
             loaded.add(FALLBACK_TRADE);
         }
 
@@ -76,6 +113,9 @@
         ENTRIES.addAll(loaded);
 
         BetterCaravans.LOGGER.info("Loaded {} caravan trade entries", ENTRIES.size());
+        if (failedFiles > 0) {
+            BetterCaravans.LOGGER.warn("{} of {} caravan trade files failed to load and were skipped", failedFiles, fileCount);
+        }
     }
 
     public static synchronized List<CaravanTradeEntry> getEntries() {
